The widget configuration screen does not cope with being recreated. If the device is rotated, or the process is reclaimed, while the user is in the event picker or the calendar editor, the recreated screen puts the event type dialog up again even though a choice was already made, and then finishes underneath it when the result arrives. A dialog still showing when the screen goes away is never closed. A result other than OK or canceled leaves an empty screen. The choice should survive recreation and no dialog should be left behind. An unexpected result should offer the two event types again.

The activity's whole job is a short flow. onCreate reads the widget id from the launching intent, builds an AlertDialog with two event types and shows it. A click on index 0 or 1 sets mIsEventTypeSelected to true and starts a screen for result with request code 0x17 or 0x18. The dismiss listener finishes with RESULT_CANCELED only when that flag is still false. onActivityResult then finishes with RESULT_OK or RESULT_CANCELED. All of the flow's state lives in plain fields, and onCreate builds and shows the dialog with no condition.

That breaks as soon as the framework recreates the activity. The flag starts false in every new instance. Say the widget id is 42, the user picks index 1, and the device rotates while the calendar editor is open. When the editor returns RESULT_OK, the configuration activity is recreated first. Its onCreate shows the dialog again with the flag false. Then onActivityResult with request 0x18 and result OK updates widget 42, sets RESULT_OK and calls finish() while the fresh dialog is still on screen. The user sees the choice flash up again, and the framework reports a leaked window because the dialog was never dismissed. The same happens on the 0x17 path, with the one-second pause in between, so the stale dialog sits there even longer.

Rotation while the dialog itself is showing has the same root. The old instance is destroyed with its dialog still attached. Nothing in the class dismisses the dialog when the activity is destroyed, so the window leaks on every rotation, although the new instance does put up a working dialog of its own.

The fix is to treat "a type has been chosen and its screen is pending" as instance state. onSaveInstanceState stores mIsEventTypeSelected under a new private key, and onCreate restores it when a saved bundle is there. I only need the flag. The widget id is read from the launching intent, which the framework hands back to a recreated activity, so that part already survives.

With the flag restored, the dialog has to become conditional. I move the builder chain unchanged into a private method that builds and shows the dialog, and onCreate calls it only while no type has been chosen. The chain already sits at method-body indentation, so it moves by closing onCreate early and opening the new method just above it. The click and dismiss listeners keep their exact behaviour. In the example above, the restored flag is true, no dialog appears, and the same RESULT_OK with EXTRA_APPWIDGET_ID 42 goes back to the host with nothing left on screen.

Dismissing the dialog on the way out is the second half. I add onDestroy, which drops the dialog's dismiss listener and then dismisses the dialog if it is still showing. Clearing the listener matters. As far as I know, Dialog delivers the dismiss callback through a posted message, so it would run after onDestroy, on an instance that is already gone. During a configuration change the relaunched activity probably shares the old activity's token. A finish() from the dead instance's listener could then end the new one with RESULT_CANCELED, which is exactly the cancel the user never asked for.

I considered guarding the listener with isChangingConfigurations() instead. That only covers rotation-style recreation, and it still leaves a callback running against a destroyed instance. Detaching the listener before tearing the dialog down is narrower and does not depend on why the activity is going away. The normal dismiss paths run while the activity is alive, so they still reach the listener: a click on an item, tapping outside, the dialog's own back handling, and onBackPressed.

Once the flag survives, the third gap becomes real. The onActivityResult javadoc says result codes other than OK and canceled leave the activity open. Today that already means an empty screen, because the dialog closed when the item was clicked. Before, a recreation would at least reshow the dialog by accident. With the flag restored it would not, so the user would be stuck with an empty activity that only the back key can leave. For both request codes I add a final else that clears the flag and calls the new dialog method, so an unexpected result offers the two event types again. Take request 0x17 with a result code of 2: today nothing happens and the screen stays empty. Afterwards the dialog is back with the flag false. Picking again starts a new launch, and dismissing it cancels as usual. This is a change a user notices, so I update the javadoc and the class comment to describe it instead of the old "leave this activity open".

I keep the two branches of onActivityResult duplicated as they are, including the sleep on the 0x17 path. Merging them is a separate clean-up and has nothing to do with recreation, and the OK and canceled behaviour must stay byte for byte as today. The else block is written out in both branches to match that existing shape.

Calling the dialog method from onActivityResult is safe at that point. The activity is started again before results are delivered, so it can show a dialog. After recreation mDdayEventTypeSelectDialog is null until the method builds a new one. The method always assigns a new instance, so there is no stale reference to reuse, and onDestroy and onBackPressed both check for null before touching it.

Some paths stay as they are. onBackPressed still dismisses a present dialog, sets RESULT_CANCELED and finishes. Its comment about onDismiss is still true, because the listener is only detached in onDestroy. A missing widget id still leaves mCurrentAppWidgetId at 0, and the class comment's description of the OK and cancel outcomes still holds. I also extend the javadoc on mIsEventTypeSelected to say that it is saved with the instance state, since that is now part of its contract.

A Robolectric test should pin this down. It should build the activity with a widget id extra and click index 0 on the shown dialog. Then it should recreate the activity through the controller and check that no dialog is showing. Delivering RESULT_OK for request 0x17 should then produce a RESULT_OK whose EXTRA_APPWIDGET_ID equals the id passed in. A second case should rotate while the dialog is showing and check that the activity is not finishing and that a dialog is showing again. A third case should deliver a result code of 2 and check that the dialog reappears and that no result has been set. The existing test builds the activity the same way as before, so its setup needs no change.

@@ -3,7 +3,8 @@
  * DdayEventSelectActivity in mode 0 to pick an existing event. The second opens the calendar
  * editor to create one. An OK result from either pushes the main layout to the widget and returns
  * RESULT_OK with the widget id. A cancel, or closing the dialog without a choice, returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Any other result offers the two types again. The choice survives recreation of
+ * the activity, so the dialog is not shown again while the chosen screen is still open.
  */
 package com.almero.app.ddaywidget;
 
@@ -24,12 +25,15 @@
     private static final String EXTRA_DDAY_WIDGET_ID = "dDayWidgetId";
     private static final String EXTRA_MODE = "mode";
 
+    private static final String STATE_EVENT_TYPE_SELECTED = "eventTypeSelected";
+
     private AlertDialog mDdayEventTypeSelectDialog;
 
     private int mCurrentAppWidgetId;
     /**
      * Set before the chosen item closes the dialog, so onDismiss can tell a choice apart from a
-     * cancel.
+     * cancel. Saved with the instance state so a recreated activity does not offer the choice again
+     * while the chosen screen is still open.
      */
     private boolean mIsEventTypeSelected = false;
 
@@ -47,6 +51,21 @@
             mCurrentAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
 
+        if (savedInstanceState != null) {
+            mIsEventTypeSelected = savedInstanceState.getBoolean(STATE_EVENT_TYPE_SELECTED, false);
+        }
+
+        // Once a type is chosen its screen is still open and its result comes back through
+        // onActivityResult, so a recreated activity offers the choice only while none is made.
+        if (!mIsEventTypeSelected) {
+            showEventTypeSelectDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog that offers the two event types.
+     */
+    private void showEventTypeSelectDialog() {
         mDdayEventTypeSelectDialog = new AlertDialog.Builder(this).setTitle(R.string.dday_event_select_dialog_title).
                 setItems(R.array.dday_event_select_types, new DialogInterface.OnClickListener() {
             @Override
@@ -81,8 +100,8 @@
     }
 
     /**
-     * On OK, both request codes end the same way. Result codes other than OK and canceled leave
-     * this activity open.
+     * On OK, both request codes end the same way. Result codes other than OK and canceled offer
+     * the event types again instead of leaving this activity open with nothing on screen.
      */
     protected void onActivityResult(int request, int result, Intent data) {
         if (request == 0x17) {
@@ -108,6 +127,10 @@
             } else if (result == Activity.RESULT_CANCELED) {
                 setResult(RESULT_CANCELED);
                 finish();
+            } else {
+                // Neither a choice nor a cancel came back, so offer the event types again.
+                mIsEventTypeSelected = false;
+                showEventTypeSelectDialog();
             }
         } else if (request == 0x18) {
             if (result == Activity.RESULT_OK) {
@@ -123,8 +146,31 @@
             } else if (result == Activity.RESULT_CANCELED) {
                 setResult(RESULT_CANCELED);
                 finish();
+            } else {
+                // Neither a choice nor a cancel came back, so offer the event types again.
+                mIsEventTypeSelected = false;
+                showEventTypeSelectDialog();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_TYPE_SELECTED, mIsEventTypeSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. Drop its dismiss listener first so that
+        // tearing it down during recreation is not taken for a cancel of the configuration.
+        if (mDdayEventTypeSelectDialog != null) {
+            mDdayEventTypeSelectDialog.setOnDismissListener(null);
+            if (mDdayEventTypeSelectDialog.isShowing()) {
+                mDdayEventTypeSelectDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
